The toast helper keeps the last caller's context and the toast built on it in static fields. When that context is an Activity, the Activity stays reachable after it is destroyed, until some later call from another context replaces it. Toasts should be shown without keeping any screen alive. Repeated messages should still update one toast, including when they come from different screens of the same app.

Right now `showToast` stores the `Context` it is handed in `toastContext` and builds `toast` with `Toast.makeText(context, ...)`. Both are static fields. Callers in the account code pass an owner's context and the update code passes its own context, which is very probably an Activity. After that Activity finishes, nothing clears the fields. So the Activity, its window and its view tree stay reachable from the class until another call arrives with a different context. If the last toast of a session comes from a login screen, that screen is held for as long as the process lives. The cached `Toast` also keeps a reference to the context it was made with. This means clearing `toastContext` alone does not fix anything.

The option the current fields seem to invite is a weak reference for `toastContext`. That falls short, because `toast` is still a strong static field and still points at the Activity through its own context and view. Tearing the toast down at the right moment would need lifecycle hooks that this helper does not have. What works is building the toast on the application context, which lives as long as the process anyway. Then caching it costs nothing. So I resolve `context.getApplicationContext()` once, and use it both for the identity check and for `Toast.makeText`. A plain `Context` can return null from `getApplicationContext()`, for example a bare test context or a provider that is very early in startup. In that case I fall back to the passed context, so such callers behave exactly as they do now.

This changes one thing a caller could notice, and it is intended. Today a message from screen A followed by one from screen B discards the first toast and creates a second. With the application context, both calls resolve to the same object, so B's message updates the toast already on screen. That matches what the header comment says the cache is for: updating a single toast instead of stacking new ones. The header comment describes the cached context as "the context that created it" and the inline comment about the identity check speaks of the passed context, so I reword them. Duration, gravity and text handling stay as they are. A null context still fails with a `NullPointerException`, only at the first line of `showToast` instead of inside `Toast.makeText`.

For example, the SMS register screen calls `showShortToast(owner.context, "手机号为空")` and the user then leaves that screen. Under the present lines, `toastContext` is that Activity and `toast` was made from it, so both keep it reachable. Under the new lines, both hold the Application, and the finished Activity can be collected. If the update manager later calls `showShortToast(context, "网络已断开，请检查后重试")` from another Activity, the present code rebuilds the toast. The new code finds the same application context and only calls `setDuration`, `setText` and `show`.

A test should pin down three things. After showing a toast from an Activity-like context, the cached context is that context's application context. Two different contexts that share an application reuse the same `Toast` instance. A context whose `getApplicationContext()` returns null still gets a toast built on itself.

@@ -1,7 +1,7 @@
 /*
  * Dialog and toast helpers. One Toast is cached in static fields across calls, together with the
- * context that created it, so repeated messages from the same context update a single toast
- * instead of stacking new ones.
+ * application context it was built on, so repeated messages update a single toast instead of
+ * stacking new ones, and the cache never keeps an Activity alive after it is destroyed.
  */
 package com.rennonix.sdk.utils;
 
@@ -50,14 +50,20 @@
 	}
 	
 	public static void showToast(Context context, String message, int duration) {
-		// Identity comparison: a different context discards the cached toast, so it is rebuilt for
-		// the new context.
-		if (toastContext != context) {
-			toastContext = context;
+		// The toast is built on the application context so the static fields never pin an
+		// Activity; the passed context is used only when it has no application context.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		// Identity comparison: a different application context discards the cached toast, so it
+		// is rebuilt for that context.
+		if (toastContext != appContext) {
+			toastContext = appContext;
 			toast = null;
 		}
 		if (toast == null) {
-			toast = Toast.makeText(context, message, duration);
+			toast = Toast.makeText(appContext, message, duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		// Duration and text are reapplied because a reused toast keeps the values from its
